Login, third-party login and registration always send the device's longitude and latitude at full precision. An app that only wants an approximate location on the account has no way to ask for that, short of altering the numbers at every call. Let whoever creates the account model choose how many decimal places of the coordinates are sent, and reject choices that make no sense. Code that does not choose must keep sending exactly what it sends today.

AccountModelImpl currently passes longitude and latitude to AccountHttp.instance exactly as it receives them, in login, thirdLogin and register. Each of these methods takes both values as Double, so whatever precision the caller holds goes into the request. For an input of 116.397428 and 39.90923, AccountHttp gets 116.397428 and 39.90923. Nothing in the class lets an app say that a rougher position is enough.

I want the choice on the model instance, as a nullable constructor property called coordinateDecimals that defaults to null. The precision is a policy of the app and not of a single request, so an extra parameter on each method would have to be repeated at three calls and would also reach into IAccountModel. Rounding in the caller has the same weakness: one forgotten call would send the full value. AccountViewModelImpl creates the model with AccountModelImpl() and no arguments. That expression still compiles with the default, and the coordinates it passes are still forwarded untouched.

The rounding itself belongs in one private helper, roundCoordinate, used for both coordinates in all three methods. With null it returns its argument directly, so there is no arithmetic that could disturb a value. Otherwise it scales by a power of ten, rounds and scales back. With coordinateDecimals set to 2, 116.397428 becomes 11639.7428, then 11640, and is sent as 116.4, while 39.90923 is sent as 39.91. Two decimals of latitude are steps of roughly one kilometre, which is a sensible setting for an approximate position.

I choose Math.rint over Math.round because Math.round turns NaN into 0, and a missing position would then look like a real point at zero degrees. Math.rint keeps NaN as NaN, so a bad value stays recognisable. The valid limits are safe too: 180 and 90 are whole numbers, so rounding a longitude of 179.97 to one decimal gives 180.0 and can never go past the limit. A small negative value such as -0.04 at one decimal becomes -0.0, which is numerically equal to zero.

The setting needs bounds. A negative count would round to tens of degrees, and a huge one would make the power of ten overflow and produce NaN. Six decimals already correspond to about a tenth of a metre, so I accept 0 to 6 or null and let require throw an IllegalArgumentException for anything else. Checking this in init means that the mistake surfaces where the model is built and not at the first login. The class comment says that the class holds no state and that every method simply forwards its arguments. Both statements need rewording, because there is now one fixed setting and the coordinates may be rounded.

A test should pin down the null case with an exact comparison, the two-decimal example above, a NaN coordinate, and the rejection of -1 and 7. It should cover login, thirdLogin and register separately, and use clearly different longitude and latitude values so that a swap is caught. Since the calls go to AccountHttp.instance, such a test probably has to observe the outgoing request. Whether the server compares these coordinates with a precise position elsewhere still has to be checked before an app turns the setting on.

@@ -13,28 +13,51 @@
 import com.bradavan.lib_common.network.OnRequestListener
 
 /**
- * Holds no state. Each method forwards its arguments, in the same order and with the caller's
- * listener, to AccountHttp.instance, so success and failure handling lives there.
+ * Holds nothing but its coordinate setting. Each method forwards its arguments, in the same order
+ * and with the caller's listener, to AccountHttp.instance, so success and failure handling lives
+ * there. Only longitude and latitude may be changed on the way, by roundCoordinate.
+ *
+ * @param coordinateDecimals how many decimal places of longitude and latitude are sent, from 0 to
+ * 6; null sends both exactly as the caller passed them. Two decimals are steps of about 1 km.
  */
-class AccountModelImpl : IAccountModel {
+class AccountModelImpl(private val coordinateDecimals: Int? = null) : IAccountModel {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..6) {
+            "coordinateDecimals must be null or between 0 and 6, but was $coordinateDecimals"
+        }
+    }
+
     /**
      * longitude and latitude are both Double, so swapping them would still compile; they must stay
      * in this order on both sides.
      */
     override fun login(username: String, password: String, longitude: Double, latitude: Double, onRequestListener: OnRequestListener<LoginResult>) {
-        AccountHttp.instance.login(username, password, longitude, latitude, onRequestListener)
+        AccountHttp.instance.login(username, password, roundCoordinate(longitude), roundCoordinate(latitude), onRequestListener)
     }
 
     override fun thirdLogin(nickName: String, sex: String, image: String, type: String, openid: String, longitude: Double, latitude: Double, onRequestListener: OnRequestListener<LoginResult>) {
         // Five String arguments come in a row, so the compiler cannot catch a reordering; the
         // order here must match AccountHttp's thirdLogin exactly.
-        AccountHttp.instance.thirdLogin(nickName,sex,image,type,openid,longitude,latitude,onRequestListener)
+        AccountHttp.instance.thirdLogin(nickName,sex,image,type,openid,roundCoordinate(longitude),roundCoordinate(latitude),onRequestListener)
     }
 
     override fun register(username: String, password: String, vcode: String, longitude: Double, latitude: Double, onRequestListener: OnRequestListener<BaseResult>) {
         // username, password and vcode are all String here and in resetPwd, so their order must
         // match AccountHttp's as well.
-        AccountHttp.instance.register(username, password, vcode, longitude, latitude, onRequestListener)
+        AccountHttp.instance.register(username, password, vcode, roundCoordinate(longitude), roundCoordinate(latitude), onRequestListener)
+    }
+
+    /**
+     * Rounds one coordinate to coordinateDecimals places, or returns it untouched when that is null.
+     * Math.rint keeps NaN as NaN, where Math.round would turn it into a valid looking 0.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        if (coordinateDecimals == null) {
+            return degrees
+        }
+        val factor = Math.pow(10.0, coordinateDecimals.toDouble())
+        return Math.rint(degrees * factor) / factor
     }
 
     override fun resetPwd(username: String, password: String, vcode: String, onRequestListener: OnRequestListener<BaseResult>) {
